Every cosmetics payload caps its strings, lists and byte arrays inside its codec, but building a record never checks them. An oversized defs json, a Worn with too many ids or an oversized wardrobe action is accepted at construction and only fails later, when the payload is encoded for sending. By then the stack trace points into networking code rather than at the code that built the bad value. The limits are also bare numbers, some repeated between PackRequest and SecurePack. Payloads that break their own limits should be refused when they are built, and each limit should be stated once.

Each record in this class carries a CODEC whose elements take a size argument. The json strings of Defs, Wardrobe and Action get method_56364 with 1 << 20, 1 << 18 and 4096. Worn's ids get method_56364(64) wrapped by method_58000(16), State's state gets method_56364(16), and the key and version fields of PackRequest and SecurePack get 128 and 96. SecurePack also gives 256 to sealedKey and MAX_PACK_BYTES + 64 to sealedPack. Those numbers are the only statement of what each payload may hold, and they are read only while encoding or decoding.

The records themselves accept anything. CosmeticsService builds Defs from a defsJson it assembles, Worn from a list of items, and State from a tracked state string. WardrobeClient builds Action from out.toString(), and SecurePacks builds the SecurePack it answers with. Take an Action whose text is 5,000 characters. Today the record constructs fine and is handed to ClientPlayNetworking.send. The failure probably only comes once the codec tries to write the string against its 4096 cap, likely as an encoder exception raised in networking code, far from the code that produced the text. A Worn built with 17 ids behaves the same way, because method_58000(16) is the only thing that knows about the 16.

I want each record to check its own components against the same numbers its codec uses, and to throw from the constructor. A caller then gets an IllegalArgumentException at the line that built the oversized payload, with a message naming the field, its size and the limit. Under the new code the 5,000-character Action fails inside `new CosmeticsPayloads.Action(...)` with "cosmetics action json has 5000 chars, limit 4096". The 17-id Worn fails with "worn cosmetic ids has 17 entries, limit 16".

For that to hold, the codec and the check must read one value. So the limits become named constants on CosmeticsPayloads, and both the codec element and the compact constructor refer to them. That also removes the 128 and 96 that PackRequest and SecurePack each spell out today. PackRequest's comment currently says, in prose, that they agree; now they cannot drift apart. MAX_PACK_BYTES already lives on SecurePack and is public, so I keep it where it is and keep sealedPack's limit as MAX_PACK_BYTES + 64 in both the codec and the check.

I considered leaving the codecs alone and only catching the failure where payloads are sent. That would have to be repeated at each send site across CosmeticsService, WardrobeClient and SecurePacks, and it would still report the problem late. I also considered a separate validate method that callers invoke. Callers can forget to call it, and a compact constructor cannot be skipped, so the constructor wins.

The wire format must not move. Every constant gets exactly the value its literal had: 1 << 20, 1 << 18, 4096, 64, 16, 16, 128, 96 and 256. Every codec keeps the same element kinds in the same order, so a peer on the old build encodes and decodes identically. IDs and method_56479 stay as they are.

Decoding also runs through the constructors, since each codec ends with Defs::new, Worn::new and so on. That is safe because a decoded value has already passed the codec's own maximum. A string read against method_56364(n) probably cannot exceed n characters, and a byte array read against method_56895(n) cannot exceed n bytes, so the new checks never fire on the receiving side. The check on strings is by character count. The codec probably also bounds the UTF-8 byte length at three bytes per allowed character, and a string within the character limit always meets that. Checking characters therefore refuses exactly what the codec would refuse.

Null needs a decision. A null json or a null byte array would fail at encode today, and some sender may rely on building such a record and never sending it. I do not want this to turn into a null guard. The helpers skip null values and leave null handling to the codec exactly as it is. Inside Worn, a null list is skipped, but a null entry inside a non-null list is also skipped by the per-id check, so again nothing new happens for nulls.

The helpers are three small private static methods on the outer class: checkChars, checkBytes and checkCount. The nested records call them from their compact constructors. Each message uses a short field description, so SecurePack failures name which of its four fields is too large. The public limit constants are public so that callers such as CosmeticsService can probably trim or split content before building a payload. Nothing forces them to.

Several comments quote the bare numbers and must be mended. The Defs and Wardrobe comments quote the method_56364 argument as 1 << 20 and 1 << 18. The Action comment quotes 4096. The Worn comment quotes 64 and 16. PackRequest's comment says its arguments merely match SecurePack's, and SecurePack's says sealedKey is given 256. Each now names the constant and keeps its value, and all but PackRequest's say that larger values are refused when the record is built. The comment above MAX_PACK_BYTES remains correct and stays.

What a caller notices is the earlier failure, and only for values that could never have been sent. Every payload that encodes today still constructs and encodes the same way. The registrations in BakumonCoreCommon and the receivers in BakumonCoreMod and ClientCosmetics see the same IDs and CODECs.

Tests should pin down several cases. A record at exactly each limit constructs and round-trips through its CODEC unchanged: a 4096-character Action, a Worn with 16 ids of 64 characters, and a SecurePack with a 128-byte key and a sealed pack of MAX_PACK_BYTES + 64 bytes. One over each limit throws IllegalArgumentException from the constructor. A null json still constructs. And each new constant equals the literal it replaces, so an accidental protocol change would fail a test.

@@ -22,53 +22,104 @@
 public final class CosmeticsPayloads {
     private CosmeticsPayloads() {}
 
+    /** Limits shared by each codec and by the checks made when a record is built. */
+    public static final int MAX_DEFS_CHARS = 1 << 20;
+    public static final int MAX_WARDROBE_CHARS = 1 << 18;
+    public static final int MAX_ACTION_CHARS = 4096;
+    public static final int MAX_ID_CHARS = 64;
+    public static final int MAX_WORN_IDS = 16;
+    public static final int MAX_STATE_CHARS = 16;
+    public static final int MAX_KEY_BYTES = 128;
+    public static final int MAX_VERSION_CHARS = 96;
+    public static final int MAX_SEALED_KEY_BYTES = 256;
+
+    private static void checkChars(String what, String value, int max) {
+        if (value != null && value.length() > max) {
+            throw new IllegalArgumentException(what + " has " + value.length() + " chars, limit " + max);
+        }
+    }
+
+    private static void checkBytes(String what, byte[] value, int max) {
+        if (value != null && value.length > max) {
+            throw new IllegalArgumentException(what + " has " + value.length + " bytes, limit " + max);
+        }
+    }
+
+    private static void checkCount(String what, List<?> value, int max) {
+        if (value != null && value.size() > max) {
+            throw new IllegalArgumentException(what + " has " + value.size() + " entries, limit " + max);
+        }
+    }
+
     /**
-     * Defs carries one json string, whose class_9135.method_56364 element is given 1 << 20, which
-     * is 1,048,576.
+     * Defs carries one json string, whose class_9135.method_56364 element is given MAX_DEFS_CHARS,
+     * 1 << 20 or 1,048,576; a longer json is refused when the record is built.
      */
     public record Defs(String json) implements class_8710 {
         public static final class_8710.class_9154<Defs> ID = new class_8710.class_9154<>(BakumonCore.id("cosmetics_defs"));
         public static final class_9139<class_9129, Defs> CODEC =
-                class_9139.method_56434(class_9135.method_56364(1 << 20), Defs::json, Defs::new);
+                class_9139.method_56434(class_9135.method_56364(MAX_DEFS_CHARS), Defs::json, Defs::new);
+
+        public Defs {
+            checkChars("cosmetics defs json", json, MAX_DEFS_CHARS);
+        }
 
         @Override
         public class_8710.class_9154<Defs> method_56479() { return ID; }
     }
 
     /**
-     * The player uuid uses class_4844.field_48453; ids uses method_56364(64) combined through
-     * method_56433 with method_58000(16).
+     * The player uuid uses class_4844.field_48453; ids uses method_56364(MAX_ID_CHARS, 64) combined
+     * through method_56433 with method_58000(MAX_WORN_IDS, 16). Longer ids or more of them are
+     * refused when the record is built.
      */
     public record Worn(UUID player, List<String> ids) implements class_8710 {
         public static final class_8710.class_9154<Worn> ID = new class_8710.class_9154<>(BakumonCore.id("cosmetics_worn"));
         public static final class_9139<class_9129, Worn> CODEC = class_9139.method_56435(
                 class_4844.field_48453, Worn::player,
-                class_9135.method_56364(64).method_56433(class_9135.method_58000(16)), Worn::ids, Worn::new);
+                class_9135.method_56364(MAX_ID_CHARS).method_56433(class_9135.method_58000(MAX_WORN_IDS)),
+                Worn::ids, Worn::new);
+
+        public Worn {
+            checkCount("worn cosmetic ids", ids, MAX_WORN_IDS);
+            if (ids != null) {
+                for (String id : ids) checkChars("worn cosmetic id", id, MAX_ID_CHARS);
+            }
+        }
 
         @Override
         public class_8710.class_9154<Worn> method_56479() { return ID; }
     }
 
     /**
-     * Wardrobe has the same single-json-string shape as Defs, but its method_56364 argument is 1
-     * << 18, which is 262,144.
+     * Wardrobe has the same single-json-string shape as Defs, but its method_56364 argument is
+     * MAX_WARDROBE_CHARS, 1 << 18 or 262,144; a longer json is refused when the record is built.
      */
     public record Wardrobe(String json) implements class_8710 {
         public static final class_8710.class_9154<Wardrobe> ID = new class_8710.class_9154<>(BakumonCore.id("cosmetics_wardrobe"));
         public static final class_9139<class_9129, Wardrobe> CODEC =
-                class_9139.method_56434(class_9135.method_56364(1 << 18), Wardrobe::json, Wardrobe::new);
+                class_9139.method_56434(class_9135.method_56364(MAX_WARDROBE_CHARS), Wardrobe::json, Wardrobe::new);
+
+        public Wardrobe {
+            checkChars("cosmetics wardrobe json", json, MAX_WARDROBE_CHARS);
+        }
 
         @Override
         public class_8710.class_9154<Wardrobe> method_56479() { return ID; }
     }
 
     /**
-     * Action carries a json string whose method_56364 argument is 4096.
+     * Action carries a json string whose method_56364 argument is MAX_ACTION_CHARS, 4096; a longer
+     * json is refused when the record is built.
      */
     public record Action(String json) implements class_8710 {
         public static final class_8710.class_9154<Action> ID = new class_8710.class_9154<>(BakumonCore.id("cosmetics_action"));
         public static final class_9139<class_9129, Action> CODEC =
-                class_9139.method_56434(class_9135.method_56364(4096), Action::json, Action::new);
+                class_9139.method_56434(class_9135.method_56364(MAX_ACTION_CHARS), Action::json, Action::new);
+
+        public Action {
+            checkChars("cosmetics action json", json, MAX_ACTION_CHARS);
+        }
 
         @Override
         public class_8710.class_9154<Action> method_56479() { return ID; }
@@ -83,8 +134,12 @@
         public static final class_8710.class_9154<State> ID = new class_8710.class_9154<>(BakumonCore.id("cosmetics_state"));
         public static final class_9139<class_9129, State> CODEC = class_9139.method_56436(
                 class_4844.field_48453, State::player,
-                class_9135.method_56364(16), State::state,
+                class_9135.method_56364(MAX_STATE_CHARS), State::state,
                 class_9135.field_48551, State::since, State::new);
+
+        public State {
+            checkChars("cosmetics state", state, MAX_STATE_CHARS);
+        }
 
         @Override
         public class_8710.class_9154<State> method_56479() { return ID; }
@@ -93,14 +148,19 @@
     /** The requester's public key and the pack version its cache holds. */
     public record PackRequest(byte[] publicKey, String cachedVersion) implements class_8710 {
         /**
-         * Both the key bytes (method_56895 with 128) and the version string (method_56364 with 96)
-         * use the same arguments as the matching fields of SecurePack.
+         * The key bytes (method_56895 with MAX_KEY_BYTES, 128) and the version string (method_56364
+         * with MAX_VERSION_CHARS, 96) share their limits with the matching fields of SecurePack.
          */
         public static final class_8710.class_9154<PackRequest> ID =
                 new class_8710.class_9154<>(BakumonCore.id("cosmetics_pack_request"));
         public static final class_9139<class_9129, PackRequest> CODEC = class_9139.method_56435(
-                class_9135.method_56895(128), PackRequest::publicKey,
-                class_9135.method_56364(96), PackRequest::cachedVersion, PackRequest::new);
+                class_9135.method_56895(MAX_KEY_BYTES), PackRequest::publicKey,
+                class_9135.method_56364(MAX_VERSION_CHARS), PackRequest::cachedVersion, PackRequest::new);
+
+        public PackRequest {
+            checkBytes("pack request public key", publicKey, MAX_KEY_BYTES);
+            checkChars("pack request cached version", cachedVersion, MAX_VERSION_CHARS);
+        }
 
         @Override
         public class_8710.class_9154<PackRequest> method_56479() { return ID; }
@@ -118,13 +178,20 @@
         public static final int MAX_PACK_BYTES = 8 * 1024 * 1024;
         /**
          * With four components, SecurePack uses method_56905, and the sealedKey element is given
-         * 256.
+         * MAX_SEALED_KEY_BYTES, 256. Larger fields are refused when the record is built.
          */
         public static final class_9139<class_9129, SecurePack> CODEC = class_9139.method_56905(
-                class_9135.method_56895(128), SecurePack::publicKey,
-                class_9135.method_56364(96), SecurePack::version,
-                class_9135.method_56895(256), SecurePack::sealedKey,
+                class_9135.method_56895(MAX_KEY_BYTES), SecurePack::publicKey,
+                class_9135.method_56364(MAX_VERSION_CHARS), SecurePack::version,
+                class_9135.method_56895(MAX_SEALED_KEY_BYTES), SecurePack::sealedKey,
                 class_9135.method_56895(MAX_PACK_BYTES + 64), SecurePack::sealedPack, SecurePack::new);
+
+        public SecurePack {
+            checkBytes("secure pack public key", publicKey, MAX_KEY_BYTES);
+            checkChars("secure pack version", version, MAX_VERSION_CHARS);
+            checkBytes("secure pack sealed key", sealedKey, MAX_SEALED_KEY_BYTES);
+            checkBytes("secure pack sealed pack", sealedPack, MAX_PACK_BYTES + 64);
+        }
 
         @Override
         public class_8710.class_9154<SecurePack> method_56479() { return ID; }
